When a chosen training time is not a whole number of breath cycles, the timer always rounds up to the next full cycle. For example, 1 min 10 s with 4-second breaths always becomes 72 seconds. Some users would rather end slightly early, or land on whichever whole cycle is closest. We want the caller to be able to pick rounding up, down or to the nearest cycle, for both the plain millisecond value and the labelled map. The label should show seconds taken away as well as seconds added. Existing calls must keep rounding up and produce exactly the same values and text as today.

Both timer helpers handle a duration that is not a multiple of the breath length the same way. `getTotalMilleSecondsofTimer` checks `totalseconds % sec`, and if that is not zero it takes `Math.ceil(totalseconds / (double) sec)` cycles. It then converts them with `Math.round((cycles * 60) / perminute)` and multiplies by 1000. `getTotalMilleSecondsofTimerHashMap` does the same thing with a `long` cycle count. It also labels the result as the chosen time plus `"  +" + (roundedSeconds - totalseconds) + " sec"`. The direction of snapping is fixed by that `Math.ceil`, so a caller cannot ask for a shorter session or the closest one.

I want the rounding direction to be a choice, and I want the current calls to stay exactly as they are. The training and edit screens call these helpers with four arguments, and their results feed straight into the timer and into a map keyed by the label text. So I keep the four-argument signatures and make each one delegate to a new five-argument overload with round-up as the mode. I add a small public enum nested in the class, with UP, DOWN and NEAREST. The choice is really one of three values, and an enum names the intent at the call site. A boolean would not cover "nearest", and a pair of booleans would allow a meaningless combination.

The snapping itself goes into one private helper that both overloads share. This keeps the two methods from drifting apart. They already repeat the same ceil-and-convert logic, and adding a third branch to each copy would make that worse. The helper takes the total seconds, the breath length and the mode, and returns a whole number of cycles. UP uses `Math.ceil` exactly as today, NEAREST uses `Math.round`, and DOWN uses `Math.floor`. A null mode falls through to UP, which is the safe default.

There is one new edge case. Rounding down or to nearest can produce zero cycles when the chosen time is shorter than a single breath. For example, 3 seconds with 4-second breaths floors to 0 and would give a zero-length timer. In the DOWN and NEAREST branches I clamp to at least one cycle. I deliberately leave the UP branch unclamped. For any positive total that is not a multiple, ceil is already at least one, so the clamp would change nothing there. Leaving it out keeps even odd inputs behaving exactly as before.

The label needs care. With DOWN the difference `roundedSeconds - totalseconds` becomes negative, and the old concatenation would print "+-2 sec". I build the suffix as " -" followed by the absolute value when the difference is negative, and " +" followed by the difference otherwise. Then I join it as `" sec " + suffix + " sec"`. That reproduces the original two spaces before the plus sign, so every label produced today keeps the same characters. This matters because the edit screen looks values up by that text.

Here is a worked example with 1 min 10 s, 4-second breaths and 15 breaths per minute. Today the total is 70 s and 70 % 4 = 2, so there are 18 cycles and 18 × 60 / 15 = 72 s, giving 72000 and the label "1 min 10 sec  +2 sec". With the new code, UP gives the same 72000 and the same label. NEAREST rounds 17.5 to 18 and gives the same result. DOWN gives 17 cycles, so 17 × 60 / 15 = 68 s, 68000 ms and "1 min 10 sec  -2 sec". An exact multiple such as 1 min 8 s still takes the first branch in every mode and returns 68000 with the plain label.

Several things stay untouched. The zero-breath-length case still throws at the modulo, before any rounding happens. The conversion from cycles to seconds still uses `perminute`, which probably comes from `getBreathPerMinute`. The first method still holds its cycles in a `double`, and widening the helper's `long` result gives the same value as `Math.ceil` did. The class header comment and the method comments currently say that the helpers round up, so I update them to describe the default and the alternatives. I also add the DOWN example to the new overload's comment.

A test should pin down a few cases. The four-argument calls should return 72000 and "1 min 10 sec  +2 sec" for the example above. DOWN should give 68000 and "1 min 10 sec  -2 sec", and NEAREST should give 72000. A 3-second time with 4-second breaths should give one cycle under DOWN rather than zero. Exact multiples should be unaffected by every mode.

@@ -1,7 +1,8 @@
 /*
  * Converts breathing-timer settings between minutes, seconds, milliseconds and whole breath
  * cycles. When a chosen duration is not a whole number of cycles, the timer helpers round up to
- * the next full cycle and convert back to seconds at the given breaths-per-minute rate. That rate
+ * the next full cycle by default, or down or to the nearest cycle when a CycleRounding is given,
+ * and convert back to seconds at the given breaths-per-minute rate. That rate
  * comes from getBreathPerMinute, which divides AppConstant.SECOND_IN_MINUTE by the breath length.
  */
 package com.ixlevex.breathe.meditation.Utils;
@@ -26,13 +27,21 @@
      * the modulo.
      */
     public static long getTotalMilleSecondsofTimer(int mint, int second, int sec, double perminute) {
+        return getTotalMilleSecondsofTimer(mint, second, sec, perminute, CycleRounding.UP);
+    }
+
+    /**
+     * Same as above, but snaps to whole cycles with the given rounding. With DOWN the example
+     * gives 17 cycles and 68000; NEAREST gives 18 cycles. DOWN and NEAREST keep at least one cycle.
+     */
+    public static long getTotalMilleSecondsofTimer(int mint, int second, int sec, double perminute, CycleRounding rounding) {
         long totalseconds = mint * 60L + second;
         long time = 0;
         if ((totalseconds % sec == 0)) {
             time = getMinuteMillieSecond(mint) + getSecondMillieSecond(second);
         } else {
-            // round up to whole breath cycles, then convert cycles to seconds at the given rate
-            double cycles = Math.ceil(totalseconds / (double) sec);
+            // snap to whole breath cycles, then convert cycles to seconds at the given rate
+            double cycles = roundCycles(totalseconds, sec, rounding);
             long roundedSeconds = Math.round((cycles * 60) / perminute);
             Log.d("TIMESS", " " + roundedSeconds);
             time = roundedSeconds * 1000L;
@@ -42,9 +51,14 @@
 
     /**
      * Same rounding as above, returned as a one-entry map whose key labels the chosen time plus
-     * any added seconds, e.g. "1 min 10 sec  +2 sec" mapped to 72000.
+     * any added or removed seconds, e.g. "1 min 10 sec  +2 sec" mapped to 72000, or with DOWN
+     * "1 min 10 sec  -2 sec" mapped to 68000.
      */
     public static HashMap<String, Long> getTotalMilleSecondsofTimerHashMap(int mint, int sec, long per_sec, double perminute) {
+        return getTotalMilleSecondsofTimerHashMap(mint, sec, per_sec, perminute, CycleRounding.UP);
+    }
+
+    public static HashMap<String, Long> getTotalMilleSecondsofTimerHashMap(int mint, int sec, long per_sec, double perminute, CycleRounding rounding) {
         HashMap<String, Long> map = new HashMap<>();
         long totalseconds = mint * 60 + sec;
         long time = 0;
@@ -52,11 +66,13 @@
             time = getMinuteMillieSecond(mint) + getSecondMillieSecond(sec);
             map.put(mint + " min " + sec + " sec", time);
         } else {
-            long cycles = (long) Math.ceil(totalseconds / (double) per_sec);
+            long cycles = roundCycles(totalseconds, per_sec, rounding);
             long roundedSeconds = Math.round((cycles * 60) / perminute);
             time = roundedSeconds * 1000L;
             Log.d("MILLE", "" + time);
-            map.put(mint + " min " + sec + " sec  +" + ((roundedSeconds - totalseconds) ) + " sec", time);
+            long diff = roundedSeconds - totalseconds;
+            String extra = diff < 0 ? " -" + (-diff) : " +" + diff;
+            map.put(mint + " min " + sec + " sec " + extra + " sec", time);
         }
         return map;
     }
@@ -88,4 +104,23 @@
     public static long getTotalMilleSeondFromCycle(int cycle, int ratio) {
         return cycle * ratio * 1000;
     }
+
+    /**
+     * How a duration that is not a whole number of breath cycles is snapped to whole cycles.
+     */
+    public enum CycleRounding {
+        UP,
+        DOWN,
+        NEAREST
+    }
+
+    private static long roundCycles(long totalseconds, long perSec, CycleRounding rounding) {
+        double exact = totalseconds / (double) perSec;
+        if (rounding == CycleRounding.DOWN) {
+            return Math.max(1L, (long) Math.floor(exact));
+        } else if (rounding == CycleRounding.NEAREST) {
+            return Math.max(1L, Math.round(exact));
+        }
+        return (long) Math.ceil(exact);
+    }
 }
